Springs and chicken-feather blankets vanish abruptly when their 300-tick lifetime runs out. Nothing on screen tells the player that a placed item is about to disappear, so it is hard to decide when to buy or refresh one. Timed items should visibly warn during their last stretch of life, and the game should be able to ask whether an item is in that state.

A spring and a blanket both live on `time`, which `resData` sets to 300. Each `run(animal)` call lowers it by one. When it reaches zero, the next call sets `isCanRemove`. The pad and the gun never touch `time`. They run on `num` instead and are removed once their uses are gone. `draw()` does nothing but call `addImage` with the current frame, so a spring with 5 ticks left looks exactly like a fresh one. The game probably calls `resData` on an existing item when the same type is placed again, which refreshes `time`. A warning tells the player when that refresh is worth doing.

I want a warning window measured in the same ticks as `time`, so a constant `WARN_TIME` of 60 fits, and a public `isExpiring()` that returns true only for `TYPE_弹簧` and `TYPE_鸡毛毯` while `time` is above 0 and at most `WARN_TIME`. The pad and gun need no warning. Their `time` stays at 300 anyway, but an explicit type check states the intent and keeps them out if that ever changes. Tying the blink rate to `time` itself, for example by hiding the item when `time/5` is odd, would be the obvious shortcut. But `time` drops once per animal passed to `run`, so the blink speed would change with the number of animals on the field. A separate `blinkTick` counter that advances once per `draw()` call gives a steady rhythm.

In `draw()`, while the item is expiring, `blinkTick` advances and the item is hidden when `(blinkTick/4)%2` is 1: four draws shown, four hidden. When the item is not expiring, `blinkTick` goes back to 0, so the blinking always starts in the shown phase. For example, a spring at `time` 120 draws every frame and `isExpiring()` is false. At `time` 60 with `blinkTick` at 0 to 3 it draws, and at 4 to 7 it returns without drawing. If `resData` then puts `time` back to 300, the next draw takes the else branch and the spring shows steadily again. At `time` 0 `isExpiring()` is false, so the item stays drawn for the short time before the game removes it, rather than disappearing on a hidden phase.

Because `time` is decremented per animal, the 60-tick window can pass faster on a crowded field than on an empty one. That matches how the lifetime itself already behaves, so I leave it. `frame` and the hit box are untouched, so hiding the image on some draws does not change collisions. `run` stays as it is, and the existing uses of `type`, `resData`, `run` and the type constants keep compiling.

A test should pin down that a new spring is not expiring, that a spring with `time` set to 60 is expiring, that one with `time` 0 is not, and that a pad or gun never is. It should also check that after `resData` an expiring spring is no longer expiring.

@@ -32,6 +32,10 @@
 	float tempx, tempy;
 	int lifeTime;
 	boolean isCanRemove;
+	/** Ticks left at which a timed item starts blinking. */
+	public static final int WARN_TIME=60;
+	/** Draw calls counted while the item is blinking. */
+	int blinkTick;
 	public MapItem(int type, float x, float y){
 		this.type = type;
 		this.x = x;
@@ -50,7 +54,25 @@
 	}
 	
 	public void draw(){
+		if(isExpiring()){
+			// Hidden on every other run of 4 draws so the player sees the item is about to go.
+			if((blinkTick++/4)%2 == 1){
+				return;
+			}
+		}else{
+			blinkTick = 0;
+		}
 		addImage(imgType[type][frame], x, y, 33, 0, 18);
+	}
+	/**
+	 * True while a spring or blanket has WARN_TIME ticks or fewer left. Pads and guns count uses,
+	 * not ticks, so they never expire this way.
+	 */
+	public boolean isExpiring(){
+		if(type != TYPE_弹簧 && type != TYPE_鸡毛毯){
+			return false;
+		}
+		return time > 0 && time <= WARN_TIME;
 	}
 	public void resData(){
 		time = 300;
